The six-digit code form built by bind() only exposes its fields one by one. Every screen that needs the typed code has to read six getters, join the texts itself and decide on its own whether the code is complete. The binding should offer the entered code as one string and say whether all six digits are filled. It should refuse clearly when it holds another layout.

When bind() finds all six etDigit fields, it stores them in the general slots and sets variant 13. getDigit1 to getDigit6 then cast those slots back to widget types. That is all the binding offers for this form. The OTP input fragment and the onboarding step both bind this form, so each of them probably assembles the code by hand from six getText calls. The same slots hold unrelated views under other variants, so nothing stops a caller from doing that on the wrong arrangement. Variant 14 even reads digits 3 to 6 as date, number, status and value.

I want two accessors next to the digit getters. One joins the six texts in order into a string. The other reports whether the code is complete. Both belong to this binding because only the binding knows which slot holds which digit and which variant put them there. One option is to keep relying on the plain casts and let a ClassCastException surface on a wrong variant. But under variant 6 some slots hold TextViews, so some of the casts can quietly succeed on the wrong arrangement. Checking variant against 13 up front, and throwing IllegalStateException that names the actual variant, is the honest guard. A small private helper keeps that check in one place for both accessors.

Each field's text is trimmed before it is appended, and a null text counts as empty. So an empty field contributes nothing and the string simply comes out shorter. Completeness means the joined string is exactly six characters long. The fields are probably limited to one character each, so that matches "every field holds a digit". If a field somehow held two characters while another stayed empty, the length would still be six. I state this plainly in the comment instead of claiming it checks each field. The existing getters, constructors, bind(), inflate() and the variant values are left untouched, so every current caller compiles and behaves as before.

Take fields holding "1", "2", "", "4", "5", "6". Today a caller gets six separate TextViews and has to combine them itself. With the new accessors, getEnteredCode returns "12456" and isCodeComplete returns false. Once the third field holds "3", they return "123456" and true. A binding built by inflate() has variant 12, so either accessor throws IllegalStateException naming variant 12 instead of casting the root layout slot.

A test should bind a ConstraintLayout holding six AppCompatEditText children with the etDigit ids and check the joined string and the completeness flag for both full and partial input. It should also check that whitespace around a digit is ignored. Finally, it should build instances with variants 12 and 6 and expect IllegalStateException from both accessors.

@@ -75,6 +75,33 @@
     public final TextView getDigit4() { return (TextView) ivDialogTopIcon; }
     public final TextView getDigit5() { return (TextView) tvDialogMessage; }
     public final TextView getDigit6() { return (TextView) tvDialogTitle; }
+
+    /**
+     * The code typed into the six digit fields, joined in order from getDigit1 to getDigit6. Each
+     * field's text is trimmed and a field with no text adds nothing, so the result is shorter than
+     * six characters until the fields are filled. Only bind() builds this arrangement (variant 13);
+     * under any other variant this throws IllegalStateException.
+     */
+    public final String getEnteredCode() {
+        requireDigitVariant();
+        StringBuilder code = new StringBuilder(6);
+        TextView[] digits = { getDigit1(), getDigit2(), getDigit3(), getDigit4(), getDigit5(), getDigit6() };
+        for (TextView digit : digits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when getEnteredCode() holds exactly six characters. Throws IllegalStateException under
+     * any variant other than 13.
+     */
+    public final boolean isCodeComplete() {
+        return getEnteredCode().length() == 6;
+    }
 
     /**
      * inflate() calls this with variant 12 and passes the root layout as clContainer as well, so
@@ -176,6 +203,13 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // The code accessors read the slots as the six digit fields, which only bind() stores there.
+    private void requireDigitVariant() {
+        if (this.variant != 13) {
+            throw new IllegalStateException("Entered code is only available for the digit form (variant 13), not variant " + this.variant);
+        }
     }
 
     public static RetailCreditDialogBinding inflate(LayoutInflater layoutInflater) {
